The bank search fires a new lookup every time it is run with a different filter, and each reply is handed to the view as soon as it arrives. Replies are not guaranteed to come back in the order the searches were made. If the reply for an older filter arrives last, the list on screen shows results for a search the user has already moved past. Only the most recent search should be able to update the view, and replies for earlier ones should be ignored. A single unfiltered lookup must behave as it does today.

Today `bank_list` builds a map with the token and, when the text is non-empty, the `keys` filter. It subscribes on the io scheduler and observes on the main thread. In `onSuccess` it checks `getView()` and `ServerErrorUtil.isSuccess`, then calls `getView().setBankList(listBaseResult.data)`. Each call is independent. Nothing ties a reply to the request that produced it, and nothing records that a later request has since been made.

The bank list activity passes user-entered `keys` into this presenter, so several searches can probably be in flight when the user refines the filter. The network does not order replies. Suppose the user searches "ab" and then "abc", and the "abc" reply arrives before the "ab" reply. The current code calls `setBankList` with the "abc" results and then with the "ab" results. The screen ends up showing the broader, stale list while the search box says "abc". That is the gap.

My fix is a request sequence number held in the presenter. Each `bank_list` call increments a field and captures the new value in a final local. `onSuccess` compares that local with the field and returns early if they differ, because a newer search has been started. In the example, "ab" gets id 1 and "abc" gets id 2, and the field is 2. The "abc" reply passes the check and updates the list. The late "ab" reply carries id 1, fails the check, and is dropped. The view ends on the "abc" results.

An alternative is to keep the `Disposable` of the previous subscription and dispose it when a new search starts. `subscribe` is called with a `CallBack` instance. That is probably an `Observer` implementation, so `subscribe` returns nothing and the disposable only appears in `onSubscribe`. Using it would mean overriding a method whose behaviour in `CallBack` I would first have to check. Disposing also does not stop the server from doing the work. A counter needs no knowledge of `CallBack` internals. It keeps the existing subscription chain as it is and adds one comparison where the view is updated.

Threading is simple. `bank_list` is probably called from the main thread, since it is driven from activities. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the counter happens on one thread, and a plain `int` field is enough, with no atomics or volatile. I will note that assumption next to the field.

Edge cases. The money account activity calls `bank_list("")` once. It gets id 1, the field is 1, the check passes, and behaviour is exactly as today. When the newest request fails, `onFail` still does nothing. Any older request that succeeds later is now dropped rather than shown, so the view keeps whatever it had. That matches the current "no callback on failure" contract better than showing a list for an outdated filter would. Stale failures need no handling because `onFail` has no effect. Overflow of the int after billions of calls would only matter if two in-flight requests landed on the same value, which is not realistic. The `getView() == null` check stays first and unchanged. The `isSuccess` check and the direct pass of `data` to `setBankList` stay as they are.

Beyond the field, the counter capture and the check, the file's header comment needs updating. It currently says the list is passed straight to the view on success, which is no longer the whole story. It should say that only the latest request's reply reaches the view. No caller needs to change, and the view interface is untouched.

A test should build the presenter with a model whose `bank_list` returns subjects the test controls. It should issue two calls, complete the second subject and then the first, and assert that `setBankList` was called once, with the second payload. A second test should issue a single call, complete it, and assert that `setBankList` receives its data, so that the unfiltered single-lookup path stays covered.

@@ -1,6 +1,9 @@
 /*
  * Looks up banks, optionally filtered by a search string, through a Retrofit service created in
- * init(). On success it passes the returned list straight to the view on the Android main thread.
+ * init(). On success it passes the returned list straight to the view on the Android main thread,
+ * but only for the most recent request: a reply that arrives after a newer bank_list call has been
+ * made is dropped, so a slow answer for an earlier search cannot overwrite the results of a later
+ * one.
  * Failures and rejected responses produce no view callback.
  */
 package com.calvoria.will.mine.wallet.presenter;
@@ -26,12 +29,20 @@
 
 public class MiniClubGetBankListPresenter extends BasePresenter<IMiniCLubGetBankListView> {
     private IMiniClubGetBankListModel mModel;
+    /**
+     * Sequence number of the latest bank_list request. bank_list is called from the main thread
+     * and the result callbacks are observed there too, so a plain field is enough.
+     */
+    private int mLatestRequestId;
 
     public MiniClubGetBankListPresenter(IMiniCLubGetBankListView view) {
         super(view);
     }
 
     public void bank_list(String keys) {
+        // Every call supersedes the ones before it; remember which request this is so that an
+        // older reply arriving late can be recognised and ignored.
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         // TextUtils.isEmpty is true for both null and an empty string, so the keys field is sent
@@ -55,6 +66,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (requestId != mLatestRequestId) {
+                            // A newer search was started after this one; only its result should
+                            // reach the view.
+                            return;
+                        }
                         // The payload is the list itself with no wrapper, so data goes to
                         // setBankList as it is.
                         if (ServerErrorUtil.isSuccess(listBaseResult, true)) {
